The update dialog that the remote config triggers always offers a Cancel button, so a user can skip an update the server considers mandatory and keep running an outdated build. The server should be able to mark an update as required. Such an update should then offer only the confirm action and should not leave the activity running once it is taken. Configs that do not mark the update as required should behave exactly as they do now.

Today the fetch task compares the installed version code with `app_code`. When the remote code is higher, it posts `showConfirmDialog(updateTitle, updateMessage, updateUri)` to the UI thread. That dialog is built with `setCancelable(false)` and always has two buttons. Cancel only stores "force" under `getPromoKeys().get(0)`. OK dismisses the dialog and hands the URI to `handleUrl`. Nothing in the response can stop the user from taking Cancel, so a critical update can only be offered, never required.

I will let the response carry an optional boolean, `app_force`, read with `resp.optBoolean("app_force", false)` inside the `fetchCode > publishCode` branch. I read it there because it only matters when the dialog is actually shown, and it is captured by the runnable just like the title, message and URI. A missing key gives false, so existing server responses keep today's dialog. Reading one more optional field changes nothing in what the server already sends. The old three-argument `showConfirmDialog` stays public and final with the same signature. It delegates to a new four-argument overload with `forced` set to false, so subclasses or other callers that use it see no difference.

In the overload, the builder is kept in a local variable so the negative button can be attached only when `forced` is false. When `forced` is true, the positive button calls `finish()` after `handleUrl(uri)`. The user goes to the update target and cannot simply return to a working screen. I considered keeping the dialog on screen instead. AlertDialog buttons dismiss the dialog on their own, though, so that would need a custom button listener after `show()`. Finishing the activity is simpler and matches what a forced update means. The Cancel button is only omitted, not rewired, so the promo_force preference is simply never written in forced mode. The comment claiming the user must pick one of two buttons is no longer true in every case, so I will reword it.

Edge cases: the blank-text and invalid-activity guards run before anything is built, so an incomplete forced response still shows nothing. If the URI is `force_close://`, `handleUrl` throws before `finish()` is reached, which is the same outcome as today. Button placement in AlertDialog depends on the button type, not on the order of the builder calls, so OK sits where it did. A test should check three things. A response without `app_force` still produces both buttons. A response with `app_force` true produces only the positive button. Confirming in forced mode finishes the activity.

Example: installed code 3, `app_code` 5, non-blank title, message and URL, no `app_force`. Today this shows Cancel and OK, and after the change it shows the same. The same response with `"app_force": true` currently also shows both buttons, so Cancel lets the user continue. With the change it shows only OK, and tapping it opens the URL and then finishes the activity.

@@ -113,10 +113,13 @@
                     // The dialog has to be built on the UI thread; showConfirmDialog still drops
                     // it if the title, message or URL is blank.
                     if (fetchCode > publishCode) {
+                        // app_force defaults to false, so configs without it keep the cancel
+                        // button.
+                        final boolean updateForced = resp.optBoolean("app_force", false);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.showConfirmDialog(updateTitle, updateMessage, updateUri);
+                                activity.showConfirmDialog(updateTitle, updateMessage, updateUri, updateForced);
                             }
                         });
                     }
@@ -286,6 +289,14 @@
     }
 
     public final void showConfirmDialog(String title, String message, final String uri) {
+        showConfirmDialog(title, message, uri, false);
+    }
+
+    /**
+     * With forced set, the dialog has no cancel button and the activity finishes once the URL
+     * has been handled, so the update cannot be skipped.
+     */
+    public final void showConfirmDialog(String title, String message, final String uri, final boolean forced) {
         // Nothing is shown for an invalid activity or when any of the three texts is blank, so an
         // incomplete update response shows no dialog.
         if (AdRenderer.isInvalid(this)) {
@@ -294,19 +305,12 @@
         if (anyEmpty(title, message, uri)) {
             return;
         }
-        // Not cancelable, so the user has to choose one of the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Not cancelable, so the user has to choose one of the buttons; a forced update offers
+        // only OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(ArrayUtils.orEmpty(title))
                 .setMessage(ArrayUtils.orEmpty(message))
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel stores the value force under promo_force in preferences.
-                        Prefs.put(PromoActivity.this, getPromoKeys().get(0), "force");
-                    }
-                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -318,9 +322,22 @@
                             dialog.dismiss();
                         }
                         handleUrl(uri);
-                    }
-                })
-                .create();
+                        if (forced) {
+                            finish();
+                        }
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel stores the value force under promo_force in preferences.
+                    Prefs.put(PromoActivity.this, getPromoKeys().get(0), "force");
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         attachShowListener(dialog, getDialogColor());
         dialog.show();
     }
